A mixed service message whose part list is null, or whose parts produce no view, still leaves an empty content area inside the outgoing bubble. Text parts with empty text each add a blank line. A null part list also returns before the sending spinner is updated, so a recycled row can keep the spinner of the message it showed before.

The bubble should collapse its content area when no part is rendered, and skip empty text parts. The sending state should be shown correctly for every message, including one without a part list.

Today the binder clears the content container when a row is reused and then reads the part list. If `getMessages()` returns null it returns at once. The container stays attached and visible but holds no children, and the sending progress line at the end of the method never runs. On a recycled row, `holder.progress` then keeps whatever visibility it had for the previous message. If the list is present, every `TextMessageJex` is inflated and appended whatever its text, and every `ImageMessageJex` gets its frame. Other part types are passed over silently.

That causes three visible problems. First, a message with a null list, or with only unsupported part types, shows an empty strip in the bubble under the title and @ line. The container probably carries padding or a background from the layout, so that strip looks like a broken message. Second, a text part whose text is empty still gets a full TextView, which shows as a blank line between parts. In a group session a null text would also fail at `text.toString()` when the @ spans are built. Third, the early return skips the spinner update.

The feature I want is for the bubble to collapse its content area whenever nothing is rendered into it. I could check `getChildCount()` on the container after the loop. But a freshly inflated container might hold static children from the layout file; nothing here proves it does not. The loop already knows exactly when it appends. So I will keep a local counter, `renderedParts`, that is incremented next to each `addView` call. The container becomes VISIBLE when the counter is positive and GONE otherwise. I set the visibility in both directions because rows are recycled: a row collapsed for one message has to open again for the next.

For the null list I drop the early return and treat the list as empty: `size` becomes 0 when `messages` is null. The loop then does nothing, the counter stays 0, the container collapses, and the spinner update at the end runs as it does for every other message. This changes what callers see for a null list, and the change is intended. The comment above that block currently says binding ends there and skips the progress update, so I rewrite it. The comment above the loop now has to mention that empty text parts are skipped too.

Empty text parts are skipped with `TextUtils.isEmpty(text)` right after the text is read, before anything is inflated. That check accepts a CharSequence and covers both null and zero length. I use `continue` rather than a placeholder, which matches how unknown part types are already treated. The loop index `i` still advances, so the image listeners keep receiving the part's position in the original list. That matters because the click and long-click listeners look the part up by that index, probably in the same list, and a compacted index would point them at the wrong part.

I rejected hiding the whole `serviceLayout` when title, @ line and parts are all empty. The bubble is also the long-press target and holds the read counter's context, so collapsing it goes beyond the content area. I also rejected filtering the list before the loop, which would shift the indices handed to the image listeners.

Two examples. Take a message with seq 12 and a null part list, bound into a row that last showed a message with seq -1. Today the container is an empty visible strip and the spinner stays VISIBLE from the old message. With the new lines the container is GONE and the spinner is set to GONE, because 12 is not -1. Now take the part list [text "", image] in a one-to-one session. Today the container gets two children, a blank TextView and the image frame, and the frame's listeners receive index 1. With the new lines it gets one child, the image frame, whose listeners still receive index 1, and the container is VISIBLE because the counter is 1.

A test should pin down five cases: a null list leaves the container GONE and still applies the spinner rule; a list of only empty texts collapses the container; a recycled collapsed row shows its container again for a message with parts; an image after a skipped empty text keeps its original index; and [text, image, text] still yields three children.

@@ -146,20 +146,24 @@
             }
         }
 
-        // A null part list ends binding here, leaving the cleared container empty and skipping the
-        // progress-bar update at the end of the method.
+        // A null part list is bound like an empty one: no part is appended, the container is
+        // collapsed below and the progress-bar update at the end of the method still runs.
         List<MessageJex> messages = messageJex.getMessages();
-        if (messages == null) {
-            return convertView;
-        }
-        int size = messages.size();
-        // Parts are appended in list order. Only text and image parts produce a view; any other
-        // type is passed over without a placeholder. For [text, image, text], the container gets
-        // three children and the image's listeners receive index 1.
+        int size = messages == null ? 0 : messages.size();
+        // Counts the children actually appended, which decides whether the container is shown.
+        int renderedParts = 0;
+        // Parts are appended in list order. Only text parts with non-empty text and image parts
+        // produce a view; any other part is passed over without a placeholder. For
+        // [text, image, text], the container gets three children and the image's listeners
+        // receive index 1; for [text "", image], it gets one child and the image still gets 1.
         for (int i = 0;i < size;i++) {
             MessageJex msg = messages.get(i);
             if (msg instanceof TextMessageJex) {
                 CharSequence text = ((TextMessageJex) msg).getText();
+                // An empty text part would only add a blank line to the bubble.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 // Inflated with the container as parent but not attached, so its layout parameters
                 // come from the container while addView below does the attaching.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.service_new_mixed_msg_text_item, holder.contentLayout, false);
@@ -178,6 +182,7 @@
                 tv.setText(text);
                 tv.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallback));
                 holder.contentLayout.addView(tv);
+                renderedParts++;
             } else if (msg instanceof ImageMessageJex) {
 
                 final FrameLayout imageLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.service_new_mixed_msg_image_item, holder.contentLayout, false);
@@ -187,8 +192,13 @@
                 imageLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, i, messageCallback));
                 showImage(context, imageLayout, (ImageMessageJex) msg);
                 holder.contentLayout.addView(imageLayout);
+                renderedParts++;
             }
         }
+
+        // With no rendered part the container would leave an empty gap in the bubble, so it is
+        // collapsed; visibility is set both ways because rows are recycled.
+        holder.contentLayout.setVisibility(renderedParts > 0 ? View.VISIBLE : View.GONE);
 
         // The sending spinner shows only while the sequence number is -1.
         holder.progress.setVisibility(-1 == sessionItemEntity.getMessage().getSeq() ? View.VISIBLE : View.GONE);
